In the Bengali interface, the background tint control shows a Bengali title, but the percent next to it still uses Latin digits, so one row mixes two scripts. Show that percent in Bengali digits when the app is in Bengali. The English text should stay as it is.

The tint row picks its title with viewModel.isBengali(), so a Bengali user gets a Bengali heading. The percent beside it ignores the language: it casts tintState.i() * 100 to int and appends "%", and plain string concatenation always yields Latin digits. With a tint of 0.25 both languages show "25%", which looks out of place next to the Bengali title.

I want the title and the number to follow the same answer, so I read isBengali() once into a local and use it for both. The number goes through a small static helper, percentText, which takes the whole percent and the language flag. A locale-aware formatter is the obvious alternative, but whether a Bengali locale produces Bengali digits by default depends on the platform's locale data, and the row already decides its language from the flag rather than from a locale. The Bengali digits run consecutively from U+09E6, so an offset from '0' is enough and gives the same result everywhere.

The int cast stays at the call site, so the truncation to a whole percent does not move. For 0.25 in English the helper returns "25%", exactly as now; in Bengali it returns "২৫%". For 0.5 the results are "50%" and "৫০%". The percent sign is kept in both languages. Any character that is not a digit, such as a minus sign, passes through unchanged, so an unexpected value still reads sensibly. The comment above the percent describes only the Latin text, so it has to mention the Bengali form too.

GalleryComposables constructs this section with its state holders and strings, and it needs nothing new, because the language already comes from the strings object. A test should pin percentText for 25 and 50 in both languages, plus 0 and a value containing 9, to cover both ends of the digit range.

@@ -401,7 +401,8 @@
                             // tintTitle depends on viewModel.isBengali(): the escaped literal when
                             // true, the English text otherwise. It is not taken from
                             // LocalizedStrings.
-                            String tintTitle = viewModel.isBengali()
+                            boolean bengali = viewModel.isBengali();
+                            String tintTitle = bengali
                                     ? "\u09ac\u09cd\u09af\u09be\u0995\u0997\u09cd\u09b0\u09be\u0989\u09a8\u09cd\u09a1 \u09b6\u09c7\u09a1"
                                     : "Background Tint Overlay";
                             L0.Z0_2 typographyLocal = p4_2.a;
@@ -410,9 +411,10 @@
                                     null, titleStyle, composer, 0, 0, 131066);
                             // Kind 1 requires data to be an L0.g0_2. Its i() value is shown as a
                             // whole percent truncated by the int cast, e.g. 0.25 gives 25.0, then
-                            // 25 and the text "25%".
+                            // 25 and the text "25%", or the same number in Bengali digits when
+                            // bengali is true.
                             L0.g0_2 tintState = (L0.g0_2) data;
-                            String percent = (int) (tintState.i() * 100) + "%";
+                            String percent = percentText((int) (tintState.i() * 100), bengali);
                             H1.O_2 percentStyle = ((o4_2) composer.j(typographyLocal)).o;
                             R3_2.b(percent, null, AppThemeDefaults.colorScheme(composer).a, 0L, null, L1.z_2.e0, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, percentStyle, composer, 1572864, 0, 131002);
@@ -569,6 +571,22 @@
     }
 
     /**
+     * Returns the whole percent followed by "%". When bengali is true, each digit is replaced by
+     * the Bengali digit of the same value, counted from U+09E6 (zero).
+     */
+    static String percentText(int percent, boolean bengali) {
+        String number = Integer.toString(percent);
+        if (!bengali) {
+            return number + "%";
+        }
+        StringBuilder text = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            text.append(c >= '0' && c <= '9' ? (char) ('\u09e6' + (c - '0')) : c);
+        }
+        return text.append('%').toString();
+    }
+
+    /**
      * Kind 2 constructor. The three Object fields get Lists. Its parameter order differs from the
      * other two constructors, so each call must follow its own signature.
      */
